Slices that are added to or removed from a slice screen while it is already showing pop in and vanish within a single frame, which looks abrupt, especially for panels that come and go during use. A slice added to a visible screen should fade in briefly, and a removed slice that nothing covers should fade out. A departing slice must not take touches or affect the layout, and adding it back straight away must still work. Slices placed before the screen is first laid out, or removed from beneath others, should keep changing at once.

The present addSlice puts the slice's root view straight into rootLayout, constrains it, and stops there. The view is therefore drawn at its full alpha in the first frame after the call. removeSlice is equally abrupt: it calls removeView and then the slice's onDestroy, so the next frame simply lacks the panel. RoomActivity uses this path with initSlice followed by addSlice for its finger guessing slices, so this is how panels arrive on a screen the user is probably already looking at.

What is missing is a short transition at the two points where a slice enters or leaves. I want it inside addSlice and removeSlice, because those are the calls screens already make, and every screen then behaves the same without touching its own code. Both methods keep their signatures. A duration of 200 ms is long enough to read as a fade and short enough not to hold anyone up.

Fading in is the simple half. The view goes into the layout and is constrained as today, then its alpha runs from 0 to the value it has at that moment. Reading the target only after applyLayout matters, because a ConstraintSet can carry alpha as well, and whatever layoutSlice asks for should be where the fade lands. A slice whose root is deliberately translucent at 0.9 ends at 0.9, not at 1.

Fading out is harder, since the view has to be drawn after it has left. The obvious way is to keep it as a child of rootLayout until the animation ends, but then it would go on taking taps although its slice is already destroyed, and applyLayout would still clone its constraints and id. If a fresh view with the same id arrived meanwhile, the two would share one entry in the set. I use the overlay of rootLayout instead: it draws a view at the position it last had, gives it no touches, and does not count it as a child.

The overlay has one visual cost: it is painted above all children. A slice taken from beneath a dialog-like panel would flash over that panel while it fades. So I compare its index with the last child's before removing it, and only the topmost view fades out. With three children, the one at index 2 fades and the one at index 0 disappears immediately, as it does now. That is a modest limit, and much better than a panel jumping forward on its way out.

The lifecycle order deserves to stay exactly as it is. removeSlice takes the view out and then calls onDestroy, and a slice may rely on its view having no parent by then. I keep that order and hand the view to the overlay only afterwards. The view is fetched into a local variable first, since a slice could well drop its reference during onDestroy. Teardown is thus not delayed by the animation; only the picture lingers.

Reversals within those 200 ms are where a naive fade breaks. If the same view is added again while it is still in the overlay, addView throws because the view already has a parent. If a slice is removed halfway through its entrance, its momentary alpha could be mistaken for its normal one. I therefore keep the running animator for each view in a map, and finish any earlier fade before the view moves. Finishing always does the same three things: forget the animator, clear the view from the overlay, and restore the resting alpha.

A concrete case: a slice with alpha 1 is added to a laid out screen. Under the present lines it is at 1 immediately. Under the new ones it starts at 0 and, with the platform's default easing, is at 0.5 after 100 ms and at 1 after 200 ms. If it is removed at 100 ms, the value 0.5 is noted, the entrance is finished, and the exit runs from 0.5 down to 0, so there is no flash up to full strength. When it is over the detached view is back at 1, ready for another use.

I choose an ObjectAnimator over the view's own animate() helper. That helper is a single object per view, and a slice may well use it to move its own root. Cancelling it at the end of my fade would cut off the slice's movement too. A separate animator leaves that alone, and calling end() on it reliably reaches the end listener, so the cleanup lives in one place for both normal completion and interruption.

Both fades depend on rootLayout being laid out. Before the first layout there is nothing on screen to fade from, so a slice added from onInited should simply be there when the screen appears. The flag is also false once the root has left its window. getOverlay needs API 18 and isLaidOut needs API 19; the module's minimum is probably above both, but that still has to be checked in the build settings.

Closing the activity needs attention as well. An animator that is still running would hold the view, and with it the activity, for the rest of its time. In onDestroy I end all fades after the slices have been destroyed, so one started by a slice's own teardown is covered too. I iterate over a copy of the map's values, because each ending animator removes its own entry.

A test on a device should pin down a few things: alpha 0 right after addSlice on a laid out screen and the resting value after the fade; full alpha at once when added before layout; the child count dropping immediately on removal; onDestroy called before removeSlice returns; and no exception when the same slice is removed and added again in one go. A removal from beneath another slice should leave its view without a parent straight away. The comments on the class and on both methods need to mention the fades.

@@ -1,5 +1,8 @@
 package com.lee.module_base.base.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,18 +23,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An activity made of slices. The layout (activity_slice) is a ConstraintLayout; every slice from
  * createSlices gets this activity, creates its view, initialises, and is placed in that layout,
  * where layoutSlice constrains it. onInit runs before the slices are made, onInited after. The
  * lifecycle calls and new intents are passed on to every slice. When the soft keyboard opens, a
- * SoftKeyboardUpEvent with its height is posted.
+ * SoftKeyboardUpEvent with its height is posted. Slices added while the screen is showing fade in,
+ * and a removed slice fades out if nothing is above it.
  */
 public abstract class SliceActivity extends BaseActivity {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private final List<BaseSlice> sliceList = new ArrayList<>();
+    // The running fade of each slice view that is appearing or disappearing.
+    private final Map<View, Animator> fades = new HashMap<>();
     private ConstraintLayout rootLayout;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private int lastKeyboardHeight;
@@ -100,21 +110,67 @@
     }
 
     /**
-     * Places an initialised slice in the layout (on top of the others) and constrains it.
+     * Places an initialised slice in the layout (on top of the others) and constrains it. It fades
+     * in if the screen is already laid out.
      */
     public void addSlice(BaseSlice slice) {
         if (slice == null || sliceList.contains(slice)) return;
-        rootLayout.addView(slice.getRootView());
+        View view = slice.getRootView();
+        // The view may still be fading out from an earlier removal.
+        endFade(view);
+        rootLayout.addView(view);
         sliceList.add(slice);
         List<BaseSlice> one = new ArrayList<>();
         one.add(slice);
         applyLayout(one);
-    }
-
+        if (rootLayout.isLaidOut()) {
+            startFade(view, 0f, view.getAlpha());
+        }
+    }
+
+    /**
+     * Takes a slice out of the layout and destroys it. Its view fades out if nothing is above it.
+     */
     public void removeSlice(BaseSlice slice) {
         if (slice == null || !sliceList.remove(slice)) return;
-        rootLayout.removeView(slice.getRootView());
+        View view = slice.getRootView();
+        boolean onTop = rootLayout.indexOfChild(view) == rootLayout.getChildCount() - 1;
+        float shownAlpha = view.getAlpha();
+        endFade(view);
+        rootLayout.removeView(view);
         slice.onDestroy();
+        if (onTop && rootLayout.isLaidOut()) {
+            // The overlay only draws the view: no touches, no part in the constraints.
+            rootLayout.getOverlay().add(view);
+            startFade(view, shownAlpha, 0f);
+        }
+    }
+
+    /**
+     * Fades a view. When the fade ends, the view leaves the overlay (if it is there) and gets back
+     * the alpha it has now.
+     */
+    private void startFade(View view, float from, float to) {
+        final float restingAlpha = view.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fades.remove(view);
+                rootLayout.getOverlay().remove(view);
+                view.setAlpha(restingAlpha);
+            }
+        });
+        fades.put(view, fade);
+        fade.start();
+    }
+
+    private void endFade(View view) {
+        Animator fade = fades.get(view);
+        if (fade != null) {
+            fade.end();
+        }
     }
 
     private void applyLayout(List<BaseSlice> slices) {
@@ -202,6 +258,9 @@
         for (BaseSlice slice : new ArrayList<>(sliceList)) {
             slice.onDestroy();
         }
+        for (Animator fade : new ArrayList<>(fades.values())) {
+            fade.end();
+        }
         sliceList.clear();
         super.onDestroy();
     }
